Each list entry carries everything as raw text. The login and user-info flags, the click, expose and sort values, and the version range all have to be read as strings by every screen that uses an entry. Nothing checks the version range, and a plain string comparison gets it wrong: "10.0" sorts before "9.5", and "10" sorts before "9". The entry should answer these questions itself, with one consistent reading. That covers whether login or user info is needed, numeric counts and sort order, and whether the running app version falls inside the range the entry is meant for.

Today the class is a plain holder. The constructor copies nineteen values in, and each field has a getter and setter that pass the value through untouched. Eighteen of those fields are Strings, including ones that are plainly meant as something else: need_login, need_user_info and is_user_info_full read as yes/no flags; click_count, expose_count and sort read as numbers; version and maxVersion read as dotted app versions. The Javadoc above getMaxVersion even says so: the two are plain text with no ordering check between them.

The cause of the awkwardness is that the entry arrives as a list of these beans, which InitAdvActivity receives as an ArrayList, and anyone who wants to know "does tapping this need a login?" or "in what order do these go?" must parse the strings on the spot. Each place that does so can choose a different reading. One screen might treat "1" as true while another also accepts "true". One might sort "10" before "9" by comparing text. One might decide a version range with String.compareTo, which calls "10.0" smaller than "9.5". That parsing belongs with the data, so I am putting it on the bean.

I keep every existing getter, setter and the constructor exactly as they are. Callers that read the raw strings keep getting the raw strings, and the fields, their names and what gets serialized stay the same. The new members only read fields. They never write them, so nothing a caller sees today changes.

I am careful with naming. These beans may be filled or written out by a JSON library that treats every getX or isX method as a property. A method such as isUserInfoFull() or getSortValue() could then appear as a phantom key or clash with a real one. So the derived methods avoid those prefixes: requiresLogin(), requiresUserInfo(), userInfoComplete(), shouldPromptUserInfo(), clickCountAsInt(), exposeCountAsInt(), sortAsInt() and supportsVersion(String). I also considered converting the fields themselves to boolean and int. That would break the constructor signature and every existing getter, and it would change what a serializer reads, so it is out.

For the flags, one private helper decides truth. After trimming, a value of "1" or "true" in any case counts as true. Anything else, including null, "0", "" and "false", counts as false. The backend probably sends "1" and "0", and accepting "true" costs nothing. For example, need_login "1" gives requiresLogin() true, while null gives false rather than a NullPointerException in whoever tests it. shouldPromptUserInfo() combines two of the flags: user info is required and the stored info is not complete. A screen probably wants exactly that question, and otherwise it would rebuild it from two strings.

For the numbers, another private helper trims the value and uses Integer.parseInt. It falls back to a given default when the value is null, blank or not a whole number, so "1.0" or "12k" get the fallback instead of throwing. The counts fall back to 0, which is the natural reading of a missing count. Sort falls back to Integer.MAX_VALUE, so an entry without a usable sort value goes behind every numbered one instead of jumping to the front as 0 would. Negative sort values parse normally and come first.

Ordering gets a public static Comparator built on sortAsInt(), smallest first. I write it as an anonymous class, which fits the plain Java style of the file. Take sort values "10" and "9". Sorting the strings today puts "10" first. With the comparator, 9 comes before 10. Equal values compare as 0, so a stable sort such as Collections.sort keeps the server's order among ties. A static field is not part of an object's serialized state, so it adds nothing to what gets written out.

The version check is the core of the change. supportsVersion(appVersion) treats version as the lowest and maxVersion as the highest app version the entry targets, both inclusive. That is probably the intent given the names, though the server contract still has to be checked. A bound that contains no digit at all, including null or "", counts as no bound. Without that rule a stray text value would parse to version 0: as a lower bound it would admit everything, and as an upper bound it would hide the entry almost everywhere. An app version with no digit returns true, because hiding content when the app cannot report its own version is the worse failure.

Comparison splits both strings on dots and compares part by part as numbers. Missing trailing parts count as zero, so "2.1" equals "2.1.0". Each part is read up to its first non-digit, so "3.0-beta" compares as 3.0. A part too long for an int saturates to Integer.MAX_VALUE instead of throwing. Take version "9.5", maxVersion "" and app "10.0". There is no check today, and a string comparison would call the app older than the minimum. With the new lines, 10 > 9, no upper bound applies, and the result is true. Take version "2.0", maxVersion "3.1" and app "3.1.0". All parts equal the maximum, so it is supported. App "3.10" has 10 > 1 against the maximum, so it is not. If a server ever sends a minimum above the maximum, no version passes, which is a faithful reading of an impossible range.

All new helpers are private static and work only on their arguments, so they cannot touch the entry's state. Comparator is the only new import. The nested content bean is left alone. The derived methods read only the outer fields, like the existing getters, and I do not want to guess at the nested bean's accessors.

Two comments need care. The Javadoc on getMaxVersion claims there is no ordering check between the two versions, which stops being true, so it now says the values stay plain text and points to supportsVersion for the range. The header's statement that each accessor pair reads or replaces one field without checks stays accurate, because those pairs are untouched. On serialization: the class still declares no serialVersionUID, so new public members shift the derived id just as a field change would. Passing entries between screens within one install is unaffected. Whether any copy is persisted across app updates still has to be checked before release.

A test should pin down several things. For the flags: "1", "true" and " TRUE " are true, while "0", "", null and "yes" are false. For the numbers: null, blank and "1.5" fall back, and " 42 " gives 42. Sort order: "9", "10", null and "-1" sort as -1, 9, 10, then the null. For versions: the inclusive bounds at both ends, "2.1" against "2.1.0", "10.0" against a minimum of "9.5", bounds without digits being ignored, and a null app version returning true.

@@ -8,6 +8,7 @@
 package com.fast.association.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so any field change alters the
@@ -39,8 +40,29 @@
     private String need_user_info;
     private String  is_user_info_full;
 
+    /**
+     * Orders entries by the numeric value of sort, smallest first. Entries whose sort is missing
+     * or not a whole number go after all numbered ones; equal values compare as equal.
+     */
+    public static final Comparator<SettlementGoodsLsitBean> BY_SORT = new Comparator<SettlementGoodsLsitBean>() {
+        @Override
+        public int compare(SettlementGoodsLsitBean left, SettlementGoodsLsitBean right) {
+            int leftSort = left.sortAsInt();
+            int rightSort = right.sortAsInt();
+            return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+        }
+    };
+
     public String getIs_user_info_full() {
         return is_user_info_full;
+    }
+
+    /**
+     * True when is_user_info_full reads as a set flag ("1" or "true", any case, surrounding
+     * spaces ignored). Null and every other value read as false.
+     */
+    public boolean userInfoComplete() {
+        return parseFlag(is_user_info_full);
     }
 
     /**
@@ -85,6 +107,20 @@
     public void setNeed_user_info(String need_user_info) {
         this.need_user_info = need_user_info;
     }
+
+    /**
+     * True when need_user_info reads as a set flag, read the same way as userInfoComplete().
+     */
+    public boolean requiresUserInfo() {
+        return parseFlag(need_user_info);
+    }
+
+    /**
+     * True when this entry asks for user info and the stored info is not marked complete.
+     */
+    public boolean shouldPromptUserInfo() {
+        return requiresUserInfo() && !userInfoComplete();
+    }
     /**
      * Returns the stored nested bean itself, so changes made to it affect this entry as well.
      */
@@ -106,6 +142,13 @@
     public void setClick_count(String click_count) {
         this.click_count = click_count;
     }
+
+    /**
+     * click_count as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int clickCountAsInt() {
+        return parseNumber(click_count, 0);
+    }
     public String getSort() {
         return sort;
     }
@@ -115,7 +158,16 @@
     }
 
     /**
-     * maxVersion and version are plain text, with no ordering check between them.
+     * sort as a whole number, or Integer.MAX_VALUE when it is missing, blank or not a whole
+     * number, so such entries order last.
+     */
+    public int sortAsInt() {
+        return parseNumber(sort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxVersion and version stay plain text here; supportsVersion reads them as the highest
+     * and lowest app versions this entry is meant for.
      */
     public String getMaxVersion() {
         return maxVersion;
@@ -125,6 +177,24 @@
         this.maxVersion = maxVersion;
     }
 
+    /**
+     * True when appVersion lies between version and maxVersion, both inclusive, comparing dotted
+     * parts as numbers. A bound without any digit counts as no bound, and an appVersion without
+     * any digit is always supported.
+     */
+    public boolean supportsVersion(String appVersion) {
+        if (!isVersionBound(appVersion)) {
+            return true;
+        }
+        if (isVersionBound(version) && compareVersions(appVersion, version) < 0) {
+            return false;
+        }
+        if (isVersionBound(maxVersion) && compareVersions(appVersion, maxVersion) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getExpose_count() {
         return expose_count;
     }
@@ -133,6 +203,13 @@
         this.expose_count = expose_count;
     }
 
+    /**
+     * expose_count as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int exposeCountAsInt() {
+        return parseNumber(expose_count, 0);
+    }
+
     public String getThumb_pad() {
         return thumb_pad;
     }
@@ -195,6 +272,13 @@
     public void setNeed_login(String need_login) {
         this.need_login = need_login;
     }
+
+    /**
+     * True when need_login reads as a set flag, read the same way as userInfoComplete().
+     */
+    public boolean requiresLogin() {
+        return parseFlag(need_login);
+    }
     public String getDescription() {
         return description;
     }
@@ -227,4 +311,73 @@
         this.thumb = thumb;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isVersionBound(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two dotted version strings part by part. Missing parts count as zero and each part
+     * is read up to its first non-digit, so "2.1" equals "2.1.0" and "3.0-beta" equals "3.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
